Moving files and folders is much slower than it needs to be. A move always reads and rewrites every byte and then deletes the source, even when source and destination sit on the same storage volume and a rename would finish at once. Large videos or whole folder trees take as long to move as to copy, and they briefly need twice the space. Walking a tree also repeats the same existence and type lookups for every file and folder. Moves should rename whenever possible and fall back to copying otherwise. Results and replacement prompts must stay as they are.

Moves go through two methods. copyOrMoveFile opens a FileInputStream on the source, hands it to FileCopier.copyStream, and then deletes the source if isMove is set. copyOrMoveDir builds the destination tree, copies each child, and at the end calls deleteDirectory on the emptied source. Neither method ever tries a rename. So moving a 1 GB file from one folder to another on the same shared storage reads 1 GB, writes 1 GB and then unlinks the original. A rename would do the same job with a single directory-entry update, and it would not need space for a second copy while it runs.

The fix is a rename fast path in both methods, with the existing copy as the fallback. File.renameTo returns false instead of throwing. It fails exactly where a rename cannot work, such as across volumes (internal storage to an SD card, for example), so the fallback can run unchanged behind it. For that example the result is identical to today: the rename fails and the byte copy runs. For the same-volume example the method returns true with no data moved at all, which is the answer it gives today after the full copy and delete.

Where the rename goes in copyOrMoveFile matters because of the listener. I put it after the replacement handling: a declined onReplace still returns true and touches nothing, and an accepted one still deletes the old destination first. I also put it after the parent directory has been made sure of. The OnReplaceListener is therefore asked exactly when and how often it is asked today. Only the data transfer changes, and only when isMove is true. Plain copies never rename. The many callers that pass a listener of { _, _ -> true } and false for isMove get the same behaviour as before.

For directories I try the rename after the existing destination has been handled. At that point the destination is either missing or an existing directory that has just been emptied. If it is a plain file, the emptying step already returns false. On POSIX systems, which is what this code runs on, rename(2) replaces an empty directory in place. Where it does not, renameTo fails and the walk copies as before. I deliberately do not delete the emptied destination to help the rename along. If that deletion succeeded and the rename then failed, a later mkdirs failure would turn a case that works today into a failure.

Listener calls stay identical in the directory case too. When the destination did not exist, nothing beneath it exists, so the walk would never have consulted the listener for nested entries. When it did exist, it was cleared first, so again no nested replacement can arise. The only listener call is the top-level one, and it happens before the rename, as before. If the destination is missing, its parent must exist for a rename to work. I create it with the same exists-or-mkdirs logic that copyOrMoveFile already uses for the parent. The copy path's mkdirs would create those same parents anyway, so a failed rename leaves nothing that the copy would not have made.

The second cost is the number of filesystem lookups on the hot path. Each of exists, isFile and isDirectory is a separate stat call. For every file in a tree, copyOrMoveFile calls srcFile.exists and srcFile.isFile, then destFile.exists, then parentDir.exists and parentDir.isDirectory. That is five lookups, on top of the walk's own file.isFile. The walk has already established that the child is a regular file. The parent of every destFile is the destination directory, which the walk has just made sure of. For a fresh copy of a folder of 1000 files that is 5000 lookups inside copyOrMoveFile where 1000 (the destFile.exists check) are needed.

I split each public method into a thin public entry and a private worker that takes a flag saying what the caller already knows. The public signatures stay as they are, so every caller compiles and gets the same answers. The walk passes true. copyOrMoveFile's worker then skips the source-type and parent checks, while the srcFile.equals comparison stays because it does no I/O. Outside the walk, the separate exists call before isFile can go, because isFile is already false for a path that does not exist.

copyOrMoveDir has similar redundancy. Each recursion level checks srcDir.exists and srcDir.isDirectory, even though the parent walk just saw it as a directory. The emptying block re-tests destDir.exists inside a branch that only runs when destDir.exists was true. The final destDir.exists ? isDirectory : mkdirs then repeats lookups whose answers are already known: after a successful clear the destination is a directory, and otherwise it did not exist. I track that in a local flag and only call mkdirs when needed.

I keep the destPath.contains(srcPath) check at every level. It is pure string work with no I/O. Its substring semantics are subtle enough that I do not want to argue it can be skipped for children. The final deleteDirectory(srcDir) on a move also stays. It returns true for a source that vanished during the walk, and an unchecked version would not.

Deleting trees has the same pattern. deleteDirectory checks exists and isDirectory, then recurses into children it has just seen as directories, which repeats both lookups at each level. I move the child loop into a private clearDirectory and recurse through a private deleteTree that skips those checks. The public deleteDirectory keeps its null, missing and not-a-directory answers, and delete(File) now hands a known directory straight to deleteTree. The emptying loop in copyOrMoveDir was a copy of the same loop, so it now uses clearDirectory too. It still stops at the first child it cannot remove, as before.

The class comment says a move copies first and deletes the source afterwards. That is no longer always true, so it needs to describe the rename attempt and the fallback. The comment before the final delete in copyOrMoveDir also talks about every child having copied, and should say moved instead. The comment on the destination having to be a directory still holds, and I keep it next to the mkdirs check.

Edge cases. A source and destination that name the same file through different spellings are not equal as File objects. Today the destination is deleted after consent, which removes the source, and the copy then fails with FileNotFoundException. That still happens, because the deletion comes before the rename. A missing relative destination directory with no parent skips the directory rename and simply copies. renameTo is atomic, so a failed rename leaves both sides as they were for the fallback.

Tests should pin down several things. A same-volume move of a file and of a nested folder returns true, leaves the contents intact at the destination and leaves no source. A declined replacement still returns true with both sides untouched. An accepted replacement of a non-empty destination folder ends with only the source's contents. A copy with isMove false never removes the source. Moves onto an existing plain file where a folder is expected still return false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for copying, moving, renaming and deleting files and directory trees, with
  * FileCopier doing the byte transfer. copyOrMoveDir walks a tree, recursing into subdirectories
- * and calling copyOrMoveFile for each file. A move copies first and deletes the source afterwards.
+ * and calling copyOrMoveFile for each file. A move first tries a plain rename, which on a single
+ * filesystem only updates directory entries; when the rename fails, for example across storage
+ * volumes, it copies first and deletes the source afterwards.
  * An OnReplaceListener is asked before any existing destination is overwritten, and every
  * operation reports success as a boolean rather than throwing.
  */
@@ -19,71 +21,79 @@
    }
 
    public static boolean copyOrMoveDir(File srcDir, File destDir, OnReplaceListener listener, boolean isMove) {
-      boolean result = false;
-      if (srcDir != null && destDir != null) {
-         String separator = File.separator;
-         // The trailing separator keeps sibling names apart: with source /a/b, the destination
-         // /a/bc gives /a/bc/, which does not contain /a/b/, while /a/b/c does and is rejected.
-         String srcPath = srcDir.getPath() + separator;
-         String destPath = destDir.getPath() + separator;
-         // A directory cannot be copied into itself or one of its subdirectories
-         if (destPath.contains(srcPath)) {
-            return false;
-         }
-         if (srcDir.exists() && srcDir.isDirectory()) {
-            if (destDir.exists()) {
-               if (!listener.onReplace(srcDir, destDir)) {
-                  // Declining the replacement counts as success, and nothing is copied.
-                  return true;
-               }
-               // Empty the existing destination before copying into it
-               boolean cleared = true;
-               if (destDir.exists()) {
-                  if (destDir.isDirectory()) {
-                     File[] files = destDir.listFiles();
-                     if (files != null && files.length != 0) {
-                        for (File file : files) {
-                           if (file.isFile() ? !file.delete()
-                                   : file.isDirectory() && !deleteDirectory(file)) {
-                              cleared = false;
-                              break;
-                           }
-                        }
-                     }
-                  } else {
-                     cleared = false;
-                  }
-               }
-               if (!cleared) {
-                  return false;
-               }
-            }
-            // The destination must end up as a directory, so an existing plain file with that name
-            // stops the copy.
-            if (!(destDir.exists() ? destDir.isDirectory() : destDir.mkdirs())) {
+      if (srcDir == null || destDir == null) {
+         return false;
+      }
+      return copyOrMoveDir(srcDir, destDir, listener, isMove, false);
+   }
+
+   /**
+    * Does the work of copyOrMoveDir. The walk passes srcIsDir as true for children it has already
+    * seen to be directories, which saves repeated lookups on every level of a deep tree.
+    */
+   private static boolean copyOrMoveDir(File srcDir, File destDir, OnReplaceListener listener, boolean isMove,
+                                        boolean srcIsDir) {
+      String separator = File.separator;
+      // The trailing separator keeps sibling names apart: with source /a/b, the destination
+      // /a/bc gives /a/bc/, which does not contain /a/b/, while /a/b/c does and is rejected.
+      String srcPath = srcDir.getPath() + separator;
+      String destPath = destDir.getPath() + separator;
+      // A directory cannot be copied into itself or one of its subdirectories
+      if (destPath.contains(srcPath)) {
+         return false;
+      }
+      // isDirectory is already false for a missing path, so no separate exists check is needed.
+      if (!srcIsDir && !srcDir.isDirectory()) {
+         return false;
+      }
+      boolean destIsDir = false;
+      if (destDir.exists()) {
+         if (!listener.onReplace(srcDir, destDir)) {
+            // Declining the replacement counts as success, and nothing is copied.
+            return true;
+         }
+         // Empty the existing destination before copying into it. The destination must end up as
+         // a directory, so an existing plain file with that name stops the copy.
+         if (!destDir.isDirectory() || !clearDirectory(destDir)) {
+            return false;
+         }
+         destIsDir = true;
+      }
+      // The destination is now missing or an empty directory, which a POSIX rename replaces. A
+      // rename moves the whole tree without touching file contents; when it fails, for example
+      // across volumes, the copy below runs instead.
+      if (isMove && (destIsDir || isDirOrCreated(destDir.getParentFile())) && srcDir.renameTo(destDir)) {
+         return true;
+      }
+      if (!destIsDir && !destDir.mkdirs()) {
+         return false;
+      }
+      for (File file : srcDir.listFiles()) {
+         File destFile = new File(destPath + file.getName());
+         if (file.isFile()) {
+            if (!copyOrMoveFile(file, destFile, listener, isMove, true)) {
                return false;
             }
-            for (File file : srcDir.listFiles()) {
-               File destFile = new File(destPath + file.getName());
-               if (file.isFile()) {
-                  if (!copyOrMoveFile(file, destFile, listener, isMove)) {
-                     return false;
-                  }
-               } else if (file.isDirectory() && !copyOrMoveDir(file, destFile, listener, isMove)) {
-                  return false;
-               }
-            }
-            // For a move, the source tree is deleted only after every child has copied; any
-            // earlier failure returns false and leaves the partial output in place.
-            if (!isMove || deleteDirectory(srcDir)) {
-               result = true;
-            }
-         }
-      }
-      return result;
+         } else if (file.isDirectory() && !copyOrMoveDir(file, destFile, listener, isMove, true)) {
+            return false;
+         }
+      }
+      // For a move, the source tree is deleted only after every child has moved; any earlier
+      // failure returns false and leaves the partial output in place.
+      return !isMove || deleteDirectory(srcDir);
    }
 
    public static boolean copyOrMoveFile(File srcFile, File destFile, OnReplaceListener listener, boolean isMove) {
+      return copyOrMoveFile(srcFile, destFile, listener, isMove, false);
+   }
+
+   /**
+    * Does the work of copyOrMoveFile. The directory walk passes fromWalk as true: it has already
+    * seen srcFile to be a regular file and made the parent of destFile a directory, so neither is
+    * looked up again for each file in the tree.
+    */
+   private static boolean copyOrMoveFile(File srcFile, File destFile, OnReplaceListener listener, boolean isMove,
+                                         boolean fromWalk) {
       if (srcFile == null || destFile == null) {
          return false;
       }
@@ -91,7 +101,8 @@
       if (srcFile.equals(destFile)) {
          return false;
       }
-      if (!srcFile.exists() || !srcFile.isFile()) {
+      // isFile is already false for a missing path, so no separate exists check is needed.
+      if (!fromWalk && !srcFile.isFile()) {
          return false;
       }
       if (destFile.exists()) {
@@ -104,9 +115,13 @@
             return false;
          }
       }
-      File parentDir = destFile.getParentFile();
-      if (!(parentDir != null && (parentDir.exists() ? parentDir.isDirectory() : parentDir.mkdirs()))) {
-         return false;
+      if (!fromWalk && !isDirOrCreated(destFile.getParentFile())) {
+         return false;
+      }
+      // A rename within one filesystem moves the file without reading or writing its contents;
+      // when it fails, for example across volumes, the copy below runs instead.
+      if (isMove && srcFile.renameTo(destFile)) {
+         return true;
       }
       try {
          if (FileCopier.copyStream(destFile, new FileInputStream(srcFile))) {
@@ -150,7 +165,7 @@
          return false;
       }
       if (file.isDirectory()) {
-         return deleteDirectory(file);
+         return deleteTree(file);
       }
       // A path that does not exist already counts as deleted.
       return !file.exists() || file.isFile() && file.delete();
@@ -170,6 +185,16 @@
       if (!dir.isDirectory()) {
          return false;
       }
+      return deleteTree(dir);
+   }
+
+   /** Deletes a path already known to be a directory, skipping the lookups deleteDirectory makes. */
+   private static boolean deleteTree(File dir) {
+      return clearDirectory(dir) && dir.delete();
+   }
+
+   /** Deletes every child of dir depth first, stopping at the first one that cannot be removed. */
+   private static boolean clearDirectory(File dir) {
       File[] files = dir.listFiles();
       if (files != null && files.length != 0) {
          for (File file : files) {
@@ -177,12 +202,17 @@
                if (!file.delete()) {
                   return false;
                }
-            } else if (file.isDirectory() && !deleteDirectory(file)) {
+            } else if (file.isDirectory() && !deleteTree(file)) {
                return false;
             }
          }
       }
-      return dir.delete();
+      return true;
+   }
+
+   /** True when dir is an existing directory or could be created as one. */
+   private static boolean isDirOrCreated(@Nullable File dir) {
+      return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
    }
 
    @Nullable
